Adding or removing a single content of a data resource currently throws away its whole child list, so the next read has to put everything together again, including a new metadata node. When changes and reads alternate on a resource with many contents, the cost grows with the square of their number.

A content change should cost no more than the change itself requires. The order of the children must stay as it is. Two visible effects are welcome: a child list already handed out stays current after a content change, and its metadata node remains the same object.

The child list of a data resource is a cache. `getChildren()` fills it when it is empty: first one `VirtualMetadata` node if there is metadata, then every entry of `contents` through `addAll`. Both `addContent` and `removeContent` finish with `children.clear()`, so one changed entry discards all the others, and the following read copies the full contents again.

That is harmless when a resource is filled once and read afterwards. It hurts when the two alternate. Take 1000 contents without metadata, with a read after each addition. Under the present lines the reads copy 1 + 2 + ... + 1000 entries, which is 500500. With metadata present, each of those reads also constructs a fresh `VirtualMetadata`. I have not measured any of this; it follows from the clear and the rebuild.

The layout of the list makes the clear unnecessary for contents. They always form the tail, in the same order as in `contents`, and at most one node stands before them. A new content is appended to `contents`, so it belongs at the very end of `children` too. In the example, the first read builds a list of one entry, and each of the 999 later additions appends one more, so 1000 entries are placed in total. I note at the `addAll` that the two methods now depend on this order, because someone who moves the metadata node behind the contents would otherwise break them silently.

The one state that needs care is the empty list, which stands both for a list not built yet and for nothing to show. If `addContent` appended to an unbuilt list, that list would hold only the new entry, and `getChildren()` would take it for complete because it is no longer empty. So I append only when `children` already has entries. Otherwise I leave it alone and the next read builds it from `contents`, which by then includes the new one. A separate flag for the built state would work as well, but it would be a second piece of state to keep in step, and emptiness already answers the question.

For removal I could call `children.remove(content)`, but that searches a second time and compares the metadata node as well. I prefer to look up the index in `contents` once and derive the position in `children` from the two sizes. With metadata M and contents a, b, c, the list has four entries. Removing b finds index 1, and 4 - 3 + 1 gives position 2, which is b. Without metadata the sizes are equal and the position is the index itself. The sizes have to be compared before `contents` shrinks, so the child goes first.

The index also keeps the present meaning for equal entries, since `List.remove` drops the first match and `indexOf` finds the same one. Removing a content that is not there now changes nothing, where today it still clears the cache. If the last content goes and there is no metadata, `children` ends up empty and the next read correctly yields an empty list.

Callers can notice two things. A list they obtained earlier is the cache itself, so today it turns empty after a content change until somebody reads again; from now on it shows the change at once. The metadata node also survives content changes, which is probably better for anything that remembers nodes by identity. The position arithmetic assumes that nobody outside modifies the returned list, and that still has to be checked. For metadata changes I keep the full clear, because whether `VirtualMetadata` follows later changes to the list it receives also remains to be checked.

A test should read the children, add a content, and expect it last with the same first node as before. It should also add before any read, remove a middle entry with and without metadata, remove an unknown content, remove one of two equal entries, and empty the resource completely. After each step the children should match the metadata node followed by the contents. The class description and the comment in `getChildren()` both speak of a rebuild after any change, so they need to say what now holds.

@@ -21,7 +21,8 @@
 
 /**
  * AFP data resource object whose children are a single VirtualMetadata node followed by its
- * contents. The children list is cached and rebuilt after any change.
+ * contents. The children list is cached. Once it is built, added and removed contents are applied
+ * to it in place, while a change of the metadata discards it and has it rebuilt on next access.
  */
 public class DataResource extends AbstractDimensionalAfpObject
   implements INamedObject, IDimensionalObject, TraversableForMetadata, IPageContent, IResource, ICommentsContainer,
@@ -122,14 +123,16 @@
 
   @Override
   public List<L2DOMObject> getChildren() {
-    // The cache is built on first access after a change. An empty list therefore means either not
-    // built yet or nothing to show, and both cases trigger a rebuild attempt.
+    // The cache is built on first access and again after a metadata change. Content changes keep a
+    // built list up to date themselves. An empty list therefore means either not built yet or
+    // nothing to show, and both cases trigger a rebuild attempt.
     if(children.isEmpty()) {
       // fill the children list if not already done
       if(metadata != null && !metadata.isEmpty())
         children.add(new VirtualMetadata(this, metadata));
 
-      // add all data resource contents
+      // add all data resource contents, they must stay the tail of the list and keep their order
+      // because addContent() and removeContent() rely on it
       if(contents != null && !contents.isEmpty())
         children.addAll(contents);
     }
@@ -154,15 +157,27 @@
     if(contents == null)
       contents = new ArrayList<>();
     contents.add(content);
-    // Clearing the cache makes the next getChildren() call include the change.
-    children.clear();
+    // Contents are the tail of the children list, so a list that is already built only needs the
+    // new entry at its end. An empty list must stay empty here, otherwise getChildren() would
+    // take it for complete. The next call builds it including the new content.
+    if(!children.isEmpty())
+      children.add(content);
   }
 
   public void removeContent(IDataResourceContent content) {
-    if(contents != null) {
-      contents.remove(content);
-      children.clear();
-    }
+    if(contents == null)
+      return;
+
+    int index = contents.indexOf(content);
+    // an unknown content changes nothing, so the children list stays valid
+    if(index < 0)
+      return;
+
+    // In a built children list the contents follow the optional metadata node. The difference of
+    // both sizes is the offset of the first content, so it is taken before contents shrinks.
+    if(!children.isEmpty())
+      children.remove(children.size() - contents.size() + index);
+    contents.remove(index);
   }
 
   @Override
